When a source is multirooted, the stream is always wrapped in a hard-coded GEM element before parsing. A feed whose own root element is called GEM then parses wrongly, and there is no way around it. The XMLSource table should accept an optional "wrapper" setting naming the outer element, default GEM. A multirooted setup where the wrapper equals the rootnode should be refused instead of misparsed.

Today initXPP wraps a multirooted source in a SequenceReader made of the literal "<GEM>", the source and "</GEM>". The name is fixed. setScanner reads only rootnode and multirooted from the scanner's table, so configuration has no say in it. This goes wrong when the documents in the stream are themselves rooted in GEM. The parser probably counts every start tag equal to rootnode as a root, so the synthetic wrapper becomes the first root. The real documents only nest inside it, and the count does not return to zero until the wrapper closes.

Take rootnode "GEM", multirooted "true" and the stream "<GEM><a>1</a></GEM><GEM><a>2</a></GEM>". Under the present lines this most likely yields a single map, holding "/GEM/GEM/a" mapped to "2", instead of two documents. With a wrapper setting of "ROOT", the same stream should give two maps, each keyed "/GEM/a", with "1" and "2".

I read the new setting in setScanner next to the other two, with the same lookup call and the same empty default. Unlike rootnode and multirooted it is optional. A null, empty or blank value falls back to "GEM", so every existing table without the row keeps the GEM wrapper as now. The value is trimmed, and it is stored in a field that setScanner assigns on every call, so a reused XMLSource does not keep a stale name.

I could simply document that rootnode must not be GEM. That leaves such feeds unusable. I could also pick an obscure wrapper name, but that only moves the clash somewhere else. A configurable name with the old default fixes the gap without changing the wrapper anyone gets today. The clash check lives in initXPP, inside the multirooted branch. That is the one place where the wrapper is actually used and the rootnode is known through app.getRootnode(). Non-multirooted sources are not affected at all. The check throws ScanningInitialisationException, the exception setScanner already uses for bad configuration. It is unchecked, so it passes straight out of setSource, which only catches XmlPullParserException. One visible difference follows: a multirooted configuration with rootnode "GEM" and no wrapper row now fails at setSource. Before, it quietly merged all documents into one.

I also fix the initXPP Javadoc, which still says the source is wrapped in a GEM element, and I document the new exception. A test should pin down three things. First, the default still wraps in GEM, so existing multirooted tables keep producing the same maps. Second, a configured wrapper lets GEM-rooted documents come back one per fetch. Third, wrapper equal to rootnode with multirooted true throws, while the same names with multirooted false do not.

@@ -98,22 +98,37 @@
                 }
         }
 
+        /** <i>text</i> defining the name of the element wrapped around a multirooted source. */
+        public static final String WRAPPER = "wrapper";
+
+        /** name of the synthetic outer element used for a multirooted source. */
+        private String wrapper = "GEM";
+
         /**
          * Initialise the <code>XMLPullApp</code> using the <code>setInput</code> method.
-         * When multirooted, the source is wrapped in a &lt;GEM&gt; element.
+         * When multirooted, the source is wrapped in the configured wrapper element,
+         * &lt;GEM&gt; unless the <i>wrapper</i> setting names another.
          * 
          * @throws XmlPullParserException
          *                 if error when initialising <code>XMLPullApp</code>
+         * @throws ScanningInitialisationException
+         *                 if multirooted and the wrapper element has the same name as the rootnode
          */
         private void initXPP () throws XmlPullParserException {
                 // A stream holding several top-level documents is not well-formed XML on its own;
                 // wrapping it in one outer element lets the pull parser read it as a single
                 // document.
                 if (isMultirooted) {
+                        // A wrapper named like the rootnode would be counted as the first root, so
+                        // the whole stream would come back as one document.
+                        if (wrapper.equals(app.getRootnode())) {
+                                throw new ScanningInitialisationException("wrapper element for XMLSource must differ from rootnode "
+                                                + wrapper);
+                        }
                         // The three readers are read in order, so the parser sees the opening tag,
                         // then the whole source, then the closing tag.
-                        SequenceReader sreader = new SequenceReader(new StringReader("<GEM>"), d_source, new StringReader(
-                                        "</GEM>"));
+                        SequenceReader sreader = new SequenceReader(new StringReader("<" + wrapper + ">"), d_source,
+                                        new StringReader("</" + wrapper + ">"));
                         app.setInput(sreader);
                 } else {
                         app.setInput(d_source);
@@ -143,6 +158,13 @@
                         // the table triggers the checks below.
                         rootnode = (String) table.lookup("name", ROOTNODE, "value", "");
                         multirooted = (String) table.lookup("name", MULTIROOTED, "value", "");
+                        // The wrapper setting is optional; a missing or blank value keeps GEM.
+                        String wrappername = (String) table.lookup("name", WRAPPER, "value", "");
+                        if (wrappername == null || wrappername.trim().length() == 0) {
+                                wrapper = "GEM";
+                        } else {
+                                wrapper = wrappername.trim();
+                        }
                 } else {
                         throw new ScanningInitialisationException("Scanner hasn't defined recordlayout for XMLSource");
                 }
